The settings object carries a general withdrawal minimum and separate minimums for Paytm, PayPal and RDC, but nothing ties a payment method to its figure. A method whose key is missing reads as 0, which looks like "no minimum". The wallet balance arrives as a string that every screen has to parse on its own. Withdrawal screens need one dependable answer from the settings: the minimum for a method, falling back to the general amount, the balance as a number, whether the user may withdraw, and how much is still missing.

Today this class is a plain Gson target. The withdrawal figures are four public int fields, `withdrawnAmount`, `withdrawnAmountPaytm`, `withdrawnAmountPaypal` and `withdrawnAmountRdc`. The wallet balance sits beside them in `wallet_coin`, which the existing comment points out is kept as a string, unlike the int coin fields around it. The class has no behaviour. Any screen that wants to know whether a user can cash out has to pick the right field for the chosen method, decide what a 0 means, and turn the balance string into a number before comparing.

That is where the weakness lies. Gson leaves an int field at 0 when its key is absent, so a server that sends only `withdrawn_amount` and leaves out `withdrawn_amount_paypal` gives a PayPal minimum of 0. A caller that reads the per-method field directly then lets any balance through, even though the general minimum clearly was meant to apply. The class comments already describe how absent keys behave for other fields, such as `noOfRewardedChance` defaulting to 2. The withdrawal minimums have no such rule, and an initializer cannot give them one, because a sensible fallback depends on another field's value.

The balance has the same kind of problem. `wallet_coin` can be null when the key is missing. It can also be blank, or hold a fractional string. Every caller that parses it has to guard against NumberFormatException and null by itself, and sooner or later one of them will get it wrong.

So I want the class to answer withdrawal questions from its own data. First, `getMinimumWithdrawal(String method)` returns the per-method amount when it is above 0, and otherwise the general `withdrawnAmount`. Second, `getWalletCoins()` returns the balance as a long and never throws. Third, `canWithdraw(String method)` says whether the balance reaches the minimum. Fourth, `getWithdrawalShortfall(String method)` says how many coins are still missing, so a screen can show it. A static `isSupportedMethod(String method)` lets a screen check a method key before offering it.

Callers need a stable way to name the methods, so I add three public static final strings, `METHOD_PAYTM`, `METHOD_PAYPAL` and `METHOD_RDC`. Their values are "paytm", "paypal" and "rdc", the suffixes the server keys already use. Gson skips static fields by default, so these constants never enter the mapped JSON and never change what gets stored. Because they are compile-time constants, they can serve as case labels in a switch on the normalised method string. Normalising means trimming and lower-casing with `Locale.ROOT`, which needs an import of `java.util.Locale`. `Locale.ROOT` keeps the lower-casing independent of the device language; under a Turkish locale an upper-case "I" would otherwise not lower-case to a plain "i". A null method normalises to the empty string, so it falls to the default branch and never throws.

I considered an enum for the methods. It would be tidier inside Java, but the method usually reaches the app as a string from the server or from a spinner. An enum would push a conversion step, and its failure case, onto every caller. Plain string constants fit the way the rest of this class works, with public fields and string keys, and an unknown string simply gets the general minimum.

I also considered fixing the 0 problem by changing the field defaults, but that does not work. A field initializer cannot refer to the general amount as Gson set it, because Gson sets the fields after construction. The fallback has to happen when the value is read. The fields themselves stay exactly as they are, with the same names, types and serialized names. The preferences code builds a fresh `SettingData` and the quiz screen builds one from decrypted JSON, and both keep working unchanged. The tests that assign `withdrawRewardLevels`, `quizInstruction` and `maxPointRequire` directly are untouched.

For the balance parsing, I first try `Long.parseLong` on the trimmed string. If that fails, I try `Double.parseDouble` and truncate the result, so a value like "1250.75" reads as 1250 coins. NaN and infinite values give 0. Anything unparsable gives 0, and so do null and blank strings. A grouped value such as "1,200" is unparsable by both calls and therefore reads as 0. That is the cautious side: it blocks a withdrawal rather than allowing one on a guess. I keep a negative balance as it is, since it only makes `canWithdraw` false and the shortfall larger, which is correct.

One edge case needs a deliberate choice. If neither the per-method nor the general minimum is configured, the minimum is 0, and a check of balance >= minimum would let an empty wallet withdraw. So the required balance is the minimum when it is above 0, and 1 otherwise. `canWithdraw` and `getWithdrawalShortfall` both use this one private helper, `requiredBalance`. That keeps them consistent: whenever `canWithdraw` is false, the shortfall is positive, and the other way round.

Here is a worked example. Take settings with `withdrawn_amount` 500, `withdrawn_amount_paytm` 300, no PayPal key, and `wallet_coin` "450". Today a screen reading the fields for PayPal gets 0 and, comparing 450 against it, allows the withdrawal. With the new accessors, `getMinimumWithdrawal("paypal")` returns 500, `canWithdraw("paypal")` is false, and `getWithdrawalShortfall("paypal")` is 50. For Paytm the minimum is 300, `canWithdraw("PAYTM ")` is true, and the shortfall is 0. The same data with `wallet_coin` null gives a balance of 0, a Paytm shortfall of 300, and no exception anywhere.

Here is a second example. With every withdrawal key absent and `wallet_coin` "0", the minimum for "rdc" is 0 and the required balance is 1. `canWithdraw` is false and the shortfall is 1. With `wallet_coin` "10", `canWithdraw` is true.

Some comments have to change to stay true. The class header now mentions that the class resolves per-method minimums and checks a balance against them. The comment on the withdrawal amounts now explains that a per-method value of 0 or less counts as unset and falls back to the general amount. The `wallet_coin` comment points to `getWalletCoins()` and states how null, blank and unparsable values read. Each per-method field gets a short line naming the constant it belongs to, so someone reading the fields can find the lookup.

Nothing else in the class is affected. The reward levels, ad unit ids, maintenance and version flags, and the defaults for sharing text, quiz instruction and maximum points keep their current behaviour. The screens that compare withdrawal amounts today probably read the fields directly. Moving them over to the new accessors is follow-up work, and it still has to be checked screen by screen. Until then, the fields keep returning exactly what Gson put in them.

A unit test should pin down these cases: the fallback when a per-method amount is 0, the per-method value winning when it is positive, case- and whitespace-insensitive method matching, and the general amount for an unknown or null method. It should also cover balance parsing for null, blank, whole, fractional and garbage strings, and the empty-wallet case where both minimums are 0. A last check should confirm that serializing a `SettingData` with Gson produces no keys for the new constants. That guards the stored format that the preferences code relies on.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings object mapped by Gson. It covers withdrawal minimums per payment
  * method, daily spin and referral figures, reward amounts for referrals and story actions,
  * maintenance and version flags, ad unit IDs, and withdrawal reward levels. A few fields have
- * defaults that apply when their key is absent.
+ * defaults that apply when their key is absent. It also resolves the minimum withdrawal for a
+ * payment method and tells whether the wallet balance reaches it.
  */
 package com.drarolio.model;
 
@@ -10,21 +11,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingData implements Serializable {
 
     /**
-     * The withdrawal amounts, one general and one for each payment method, are all ints.
+     * Payment method keys accepted by {@link #getMinimumWithdrawal(String)} and the other
+     * withdrawal helpers. Matching ignores case and surrounding whitespace. Being static, they are
+     * never mapped by Gson.
+     */
+    public static final String METHOD_PAYTM = "paytm";
+    public static final String METHOD_PAYPAL = "paypal";
+    public static final String METHOD_RDC = "rdc";
+
+    /**
+     * The withdrawal amounts, one general and one for each payment method, are all ints. A
+     * per-method amount of 0 or less means its key is absent or unset, and
+     * {@link #getMinimumWithdrawal(String)} then falls back to the general amount.
      */
     @SerializedName("withdrawn_amount")
     public int withdrawnAmount;
 
+    /** Minimum for {@link #METHOD_PAYTM}. */
     @SerializedName("withdrawn_amount_paytm")
     public int withdrawnAmountPaytm;
 
+    /** Minimum for {@link #METHOD_PAYPAL}. */
     @SerializedName("withdrawn_amount_paypal")
     public int withdrawnAmountPaypal;
 
+    /** Minimum for {@link #METHOD_RDC}. */
     @SerializedName("withdrawn_amount_rdc")
     public int withdrawnAmountRdc;
 
@@ -41,7 +57,8 @@
     public int maxReferral;
 
     /**
-     * Kept as a string, unlike the int coin fields around it.
+     * Kept as a string, unlike the int coin fields around it. Use {@link #getWalletCoins()} to read
+     * it as a number; a null, blank or unparsable value counts as 0.
      */
     @SerializedName("wallet_coin")
     public String wallet_coin;
@@ -169,4 +186,95 @@
 
     @SerializedName("max_point_require")
     public int maxPointRequire = 500;
+
+    /**
+     * Tells whether the given payment method is one of the known withdrawal methods.
+     */
+    public static boolean isSupportedMethod(String method) {
+        switch (normaliseMethod(method)) {
+            case METHOD_PAYTM:
+            case METHOD_PAYPAL:
+            case METHOD_RDC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the minimum amount that must be withdrawn with the given payment method. The
+     * per-method amount applies when it is above 0; otherwise, and for an unknown or null method,
+     * the general withdrawn_amount applies.
+     */
+    public int getMinimumWithdrawal(String method) {
+        int specific;
+        switch (normaliseMethod(method)) {
+            case METHOD_PAYTM:
+                specific = withdrawnAmountPaytm;
+                break;
+            case METHOD_PAYPAL:
+                specific = withdrawnAmountPaypal;
+                break;
+            case METHOD_RDC:
+                specific = withdrawnAmountRdc;
+                break;
+            default:
+                specific = 0;
+                break;
+        }
+        return specific > 0 ? specific : withdrawnAmount;
+    }
+
+    /**
+     * Returns the wallet balance as a number. wallet_coin arrives as a string; a null, blank or
+     * unparsable value gives 0, and a fractional value is truncated.
+     */
+    public long getWalletCoins() {
+        if (wallet_coin == null) {
+            return 0L;
+        }
+        String trimmed = wallet_coin.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wallet balance reaches the minimum for the given payment method. An empty
+     * wallet never qualifies, even when no minimum is configured.
+     */
+    public boolean canWithdraw(String method) {
+        return getWalletCoins() >= requiredBalance(method);
+    }
+
+    /**
+     * Returns how many coins are still missing before a withdrawal with the given payment method
+     * is allowed, or 0 when {@link #canWithdraw(String)} is true.
+     */
+    public long getWithdrawalShortfall(String method) {
+        long missing = requiredBalance(method) - getWalletCoins();
+        return missing > 0 ? missing : 0L;
+    }
+
+    private long requiredBalance(String method) {
+        int minimum = getMinimumWithdrawal(method);
+        return minimum > 0 ? minimum : 1L;
+    }
+
+    private static String normaliseMethod(String method) {
+        return method == null ? "" : method.trim().toLowerCase(Locale.ROOT);
+    }
 }
